In the answer preview, the previous and next buttons look usable even on the first and last question, where pressing them goes nowhere. Make each button look and act unavailable when there is no page in its direction, including for single-question and empty sets.

When the page changes, onPageSelected stores the position in current and refreshes the counter through setPageIndex, but it does nothing to tvLast or tvNext. setData has the same gap: it sets countPage, resets current to 0 and updates the counter but not the buttons. At the end of a set, onNextPage increments current and then clamps it against countPage - 1, so the press is silently swallowed. The previous button probably behaves the same way on the first page. The only hint the user gets is the counter text.

I want the button state derived from current and countPage in one private function, called from both places where those values settle. Setting it only in the click handlers would miss swipes, which reach the view through onPageSelected. Putting it inside setPageIndex is tempting, but that function is public and takes any index, so the buttons could drift from the real position. Disabling alone may not be noticeable if the text colour is fixed, so I also lower the alpha. Alpha is separate from the colours and backgrounds that a theme refresh probably resets, so the two should not interfere.

setData has to refresh the buttons itself, because moving to page 0 when the pager is already there probably does not trigger onPageSelected. The floating window keeps one AnswerPreviewView and reuses it, so each refresh must restore a button as well as disable it. The clamp in onNextPage stays as a safeguard, and its comment should say that the button is normally disabled there.

With 3 questions on index 2, tvNext is enabled today and a press leaves current at 2. With the change, 2 < 2 is false, so tvNext is disabled at alpha 0.4 while tvLast stays enabled. With an empty list, current is 0 and countPage is 0, so both 0 > 0 and 0 < -1 are false and both buttons are off. A test should pin down those two cases, a single question, and a switch from one question to several, where tvNext must become enabled again at full alpha.

@@ -49,6 +49,7 @@
             super.onPageSelected(position)
             current = position
             setPageIndex(current)
+            updatePageButtons()
         }
     }
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Clamped at the last page. For example, with 3 pages, a press on page index 2 stays on 2.
+     * Clamped at the last page. For example, with 3 pages, a call on page index 2 stays on 2.
+     * The button is normally disabled there, so the clamp is only a safeguard.
      */
     private fun onNextPage(){
         current++
@@ -117,6 +119,21 @@
         current = 0
         binding.viewPage.setCurrentItem(current, true)
         setPageIndex(current)
+        updatePageButtons()
+    }
+
+    /**
+     * Disables and dims tvLast on the first page and tvNext on the last page. With no pages or a
+     * single page, both are disabled.
+     */
+    private fun updatePageButtons(){
+        val hasLast = current > 0
+        binding.tvLast.isEnabled = hasLast
+        binding.tvLast.alpha = if(hasLast) 1f else 0.4f
+
+        val hasNext = current < countPage - 1
+        binding.tvNext.isEnabled = hasNext
+        binding.tvNext.alpha = if(hasNext) 1f else 0.4f
     }
 
     fun setTitle(title:String?){
